A spreadsheet hand-off object can be built with column values that are not strings, or with item entries that are null or not barcode states. Nothing complains at that point. The failure only shows up later, when the object is saved into a parcel, often far from the code that built it. By then the parcel is already partly written. Bad contents should be rejected when the object is created, with a message that names the offending position and type. Contents that go bad after creation should be caught before anything is written to the parcel.

SpreadsheetData holds three things: a file name, a raw List of column values and an optional raw List of item states. The constructor stores all three without looking at them. The type rules these lists must follow exist only as comments, in the class header and inside writeToParcel. The column values go through writeStringList, so they must be strings. The items are cast to InventoryBarcodeUiState in the loop, so each must be a non-null instance of that type. Breaking either rule is not caught until the object is parcelled.

When that happens matters. A Parcelable is written when it crosses a navigation boundary or when saved state is stored. That is usually long after, and far away from, the code that assembled the lists. The stack trace then points into writeToParcel rather than at the caller that mixed in the wrong element. The order of the writes makes it worse: the file name, and possibly the flag, the count and some items, are already in the parcel when the bad element is reached. The exception leaves a half-written parcel behind.

Take SpreadsheetData("stock.xlsx", ["A1", 42], null) as a first example. Today it is built without complaint, and equals, hashCode and toString all work. writeToParcel writes "stock.xlsx" and then hands the list to writeStringList. That call cannot treat 42 as a string and probably fails with a ClassCastException. As a second example, take items [state, null]. Today writeToParcel writes the flag 1, the count 2 and the first state, then fails on the null with a NullPointerException. In both cases the data was already wrong when the constructor ran.

What I want is one check for exactly the rules that writeToParcel depends on, run in two places. The constructor runs it and throws IllegalArgumentException, because the arguments are wrong. writeToParcel runs it again before it writes anything and throws IllegalStateException, because by then the object itself has drifted. The second run is needed because itemsData is a public non-final field that anyone can reassign. Both lists are also stored as given, so the caller may still mutate them. Checking only in the constructor would leave the late failure in place for those paths.

Under the new code, the first example throws from the constructor with "spreadsheetItemValues[1] is java.lang.Integer, expected String". The second throws "itemsData[1] is null, expected InventoryBarcodeUiState". If someone later puts a bad element into a list that was valid at construction, writeToParcel raises IllegalStateException with the same kind of message, and the parcel stays untouched.

The check must not be stricter than what writeToParcel accepts today, or valid data would start failing. writeStringList writes null elements as null strings, so null entries stay allowed in spreadsheetItemValues. A null itemsData is a supported state, written as the 0 flag, so it passes. A null spreadsheetItemValues is also left alone. It breaks hashCode, but writeStringList copes with it, and rejecting it is a separate question from element types. Subclasses of InventoryBarcodeUiState pass the instanceof test, just as they pass the cast today.

I considered making the fields generic, as List<String> and List<InventoryBarcodeUiState>. The compiler would then do the work for Java callers. However, the fields and constructor are used from both Java and Kotlin. One Kotlin caller builds the object with lists whose element types I would still have to check. The parcel creator passes lists read back from a parcel. Changing the public signatures is therefore a riskier, wider change. It also would not protect against raw lists or later mutation. A runtime check keeps every current signature as it is.

I also ruled out storing defensive unmodifiable copies. Callers currently receive the same list objects they passed in, and some may mutate them on purpose. Copying would change that behaviour, which this task does not ask for. Re-checking at write time covers the mutation case without taking anything away.

For the check itself I loop over each list with a for-each and a running index. That avoids indexed get on lists that may not support fast random access. The check returns a message, or null when everything is fine. This lets both call sites share the wording and only pick their own exception type. The index and the runtime class name in the message are what make the failure traceable to its source.

The rest of the program should be unaffected. The parcel layout is unchanged: the same string, string list, flag, count and items in the same order. The parcel creator always rebuilds the object from well-typed data, so its path through the constructor still succeeds. The click listener that passes a string list and null items keeps working. The view model only reads the fields. The comments in writeToParcel that describe what "must" hold now describe what has been checked, so I reword them. The class header and the field comments also gain a short note on where the rules are enforced and that assigning itemsData directly skips the constructor check.

Tests should cover the following. Construction with a non-string column value, or with a null or foreign item, throws IllegalArgumentException naming the right index. Null column values, a null itemsData and an empty itemsData are all still accepted. Mutating a list after construction makes writeToParcel throw IllegalStateException with nothing written to the parcel. A valid object still round-trips through the creator and compares equal to the original.

@@ -2,7 +2,9 @@
  * Defines a Parcelable state type whose only subclass here, SpreadsheetData, carries a file name,
  * a list of column value strings and an optional list of InventoryBarcodeUiState items between
  * screens. Equality and hashing cover all three fields, and writeToParcel emits the layout that
- * SpreadsheetDataCreator reads back.
+ * SpreadsheetDataCreator reads back. The element types that writeToParcel relies on are checked
+ * when an instance is built and again before anything is written, so bad contents fail with a
+ * message naming the offending position instead of partway through a parcel.
  */
 package com.raldevex.gs1barcodescanner.ui.fragments.inventory;
 
@@ -24,15 +26,48 @@
     public static final class SpreadsheetData extends SpreadsheetStateData {
         public static final Parcelable.Creator<SpreadsheetStateData.SpreadsheetData> CREATOR = new SpreadsheetDataCreator();
         public final String fileName;
+        /**
+         * Every element must be a String or null; checked on construction and before writing.
+         */
         public final List spreadsheetItemValues;
         /**
-         * May be null; null is written and hashed differently from an empty list.
+         * May be null; null is written and hashed differently from an empty list. Every element
+         * must be a non-null InventoryBarcodeUiState. This is checked on construction and before
+         * writing, but not when the field is assigned directly.
          */
         public List itemsData;
 
         @Override
         public final int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns a message naming the first element that writeToParcel could not write, or null
+         * when every element has the expected type. Null lists are left alone, and null entries
+         * are accepted in spreadsheetItemValues because they are written as null strings.
+         */
+        private static String findElementTypeProblem(List spreadsheetItemValues, List itemsData) {
+            if (spreadsheetItemValues != null) {
+                int index = 0;
+                for (Object value : spreadsheetItemValues) {
+                    if (value != null && !(value instanceof String)) {
+                        return "spreadsheetItemValues[" + index + "] is " + value.getClass().getName() + ", expected String";
+                    }
+                    index++;
+                }
+            }
+            if (itemsData != null) {
+                int index = 0;
+                for (Object item : itemsData) {
+                    if (!(item instanceof InventoryBarcodeUiState)) {
+                        String found = item == null ? "null" : item.getClass().getName();
+                        return "itemsData[" + index + "] is " + found + ", expected InventoryBarcodeUiState";
+                    }
+                    index++;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -71,6 +106,10 @@
         }
 
         public SpreadsheetData(String fileName, List spreadsheetItemValues, List itemsData) {
+            String problem = findElementTypeProblem(spreadsheetItemValues, itemsData);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.fileName = fileName;
             this.spreadsheetItemValues = spreadsheetItemValues;
             this.itemsData = itemsData;
@@ -78,15 +117,21 @@
 
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
+            // The lists may have been changed, or itemsData replaced, since construction, so check
+            // again before anything is written and leave the parcel untouched on failure.
+            String problem = findElementTypeProblem(this.spreadsheetItemValues, this.itemsData);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
             dest.writeString(this.fileName);
-            // Elements are written as strings, so the list must hold only strings.
+            // Every element is a String or null, as checked above.
             dest.writeStringList(this.spreadsheetItemValues);
             List items = this.itemsData;
             if (items == null) {
                 dest.writeInt(0);
             } else {
-                // Flag 1, then the count, then each item in list order; each element must be an
-                // InventoryBarcodeUiState or the cast in the loop fails.
+                // Flag 1, then the count, then each item in list order; every element is an
+                // InventoryBarcodeUiState, as checked above, so the cast in the loop holds.
                 dest.writeInt(1);
                 dest.writeInt(items.size());
                 for (InventoryBarcodeUiState state : (List<InventoryBarcodeUiState>) items) {
